When a listener throws while an application or project event is being announced, the remaining listeners are never called and the event never goes out to the cluster. One faulty listener can therefore leave other parts of this node, and every other node, acting on stale state.

Each event should reach all registered listeners, and cluster-wide events should still be sent, whatever any single listener does. Failures must not be hidden: the caller should still get the first exception, after delivery is finished, with any later failures, including one from the cluster send, attached to it.

The static `notify` methods all do the same two things: call `instance().notifyLocal(event)`, then send the event on the cluster channel. Each `notifyLocal` runs `listeners.forEach(l -> l.notify(event))`. Nothing catches an exception anywhere in that path, so the first listener that throws ends the loop, and the exception leaves `notifyLocal` and then `notify` before the send is reached. The comment in `notify(AppCreatedEvent)` even states this outcome. It is accurate, but it describes a weakness rather than a useful guarantee.

The cost is that listeners unrelated to the faulty one lose events. The project cache registry listens for project and application events, and branding has a listener of its own. If something registered earlier fails on a `ProjectDeletedEvent`, a listener further along is never told, and the other nodes are not told either. By the time an event is published the underlying change has probably already happened, so skipping the announcement does not undo anything; it only leaves caches behind.

With three listeners A, B and C, where B throws an `IllegalStateException` on an `AppDeletedEvent`, the present code calls A and B, skips C, sends nothing and hands the exception to the caller. Under the new code A, B and C are all called, the event is sent, and the caller then receives the same `IllegalStateException` object. If C also throws, say an `IllegalArgumentException`, today nobody learns of it because C never runs; afterwards it appears among the suppressed exceptions of B's failure.

I am keeping the exception rather than swallowing or logging it. Callers today find out that a listener failed, and turning that into silence would trade one error-handling gap for another. Wrapping everything in a new exception type would also be a change for any caller that catches a particular type. Rethrowing the first failure keeps the type and message that the caller gets now, and `addSuppressed` is the standard place for the rest.

A plain `try`/`finally` around the local call would get the message sent, but it has a flaw: if the send itself throws inside the `finally`, its exception replaces the listener's. The caller would then see a cluster problem and lose the original cause, which is the exception it gets today. So I want one small rule for combining failures, used both for the listener loop and for the step from local delivery to sending. `attempt` runs a step, returns the earlier failure if the step succeeds, and otherwise either returns the new failure or attaches it to the earlier one.

One edge case in that rule needs care. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners could conceivably throw the same shared instance, for example one held by a common failed dependency. `attempt` therefore compares by identity before attaching. Without that check the error handling would itself break the loop it is meant to protect.

I catch `RuntimeException` only. The listener calls and the send are made today from methods that declare no checked exceptions, so that covers ordinary failures. An `Error` such as `OutOfMemoryError` still stops delivery at once and skips the send, as it does now; carrying on through listeners and the network in that condition is not something I want to promise.

The order of work stays put. `deliver` iterates the same `listeners` collection on the calling thread, and `publish` attempts the local delivery before the send. All seven `notifyLocal` overloads have to go through `deliver`, not just those behind a static `notify`, because some callers use them directly: `ProjectImpl` announces a `ProjectChangedEvent` that way, and `ApplicationManagerImpl` passes on a `ProjectDeletedEvent` message it has received. Each overload keeps its own lambda so the compiler still picks the matching `l.notify` for the event type. `publish` takes a `ClusterMessage`, so one method serves all six events that are sent.

A visible consequence is that other nodes will now receive events whose local delivery failed. That is the purpose, but a caller that retries after an exception may cause a second message for the same event. Listeners placed before the faulty one already face that repetition locally, so handling an event twice is probably harmless, though it is worth checking for the redeploy event.

A test should register a recording listener, a throwing one and another recording one, and assert that both recorders saw the event, that the channel received it once, and that the thrown object is the very one the listener raised. Further cases should cover two different failures, with the second found in `getSuppressed()`; the same instance thrown twice; a failing listener combined with a failing send, where the listener's exception stays primary; and a failing send alone, which must still reach the caller.

@@ -4,6 +4,8 @@
  * the cluster channel, while the public notifyLocal methods deliver only to this node's listeners.
  * Listeners are held in one list reached through the DI-provided singleton, so static register,
  * unregister and notify calls all share it.
+ * A listener that throws keeps an event neither from the other listeners nor from the cluster; the
+ * failure reaches the caller once delivery is finished.
  */
 package ch.veltavan.ivy.application.app.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Singleton
 public class AppEvents {
@@ -45,35 +48,54 @@
   private volatile List<AppEventListener> listeners = new CopyOnWriteArrayList<>();
 
   public static void notify(AppCreatedEvent event) {
-    // Local delivery runs first. If a listener throws, the exception ends the loop and leaves this
-    // method, so the cluster send is skipped.
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
   }
 
   public static void notify(AppRedeployEvent event) {
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
   }
 
   public static void notify(AppChangedEvent event) {
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
   }
 
   public static void notify(AppDeletedEvent event) {
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
   }
 
   public static void notify(ProjectCreatedEvent event) {
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
   }
 
   public static void notify(ProjectDeletedEvent event) {
-    instance().notifyLocal(event);
-    IClusterManager.instance().getClusterChannel().sendMessage(event);
+    publish(event, () -> instance().notifyLocal(event));
+  }
+
+  private static void publish(ClusterMessage event, Runnable localDelivery) {
+    RuntimeException failure = attempt(null, localDelivery);
+    failure = attempt(failure, () -> IClusterManager.instance().getClusterChannel().sendMessage(event));
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the step and returns the failure to report so far: the earlier one if there is any, with a
+   * new one attached to it as suppressed, or null if nothing has failed.
+   */
+  private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException ex) {
+      if (earlier == null) {
+        return ex;
+      }
+      // an exception must not suppress itself
+      if (ex != earlier) {
+        earlier.addSuppressed(ex);
+      }
+    }
+    return earlier;
   }
 
   public static void register(AppEventListener listener) {
@@ -82,6 +104,16 @@
 
   public static void unregister(AppEventListener listener) {
     instance().remove(listener);
+  }
+
+  private void deliver(Consumer<AppEventListener> delivery) {
+    RuntimeException failure = null;
+    for (AppEventListener listener : listeners) {
+      failure = attempt(failure, () -> delivery.accept(listener));
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void add(AppEventListener listener) {
@@ -93,33 +125,34 @@
   }
 
   /**
-   * Listeners are called in registration order on the calling thread.
+   * Listeners are called in registration order on the calling thread. If any of them throw, the
+   * first exception is rethrown after the last listener was called.
    */
   public void notifyLocal(AppCreatedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public void notifyLocal(AppChangedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public void notifyLocal(AppRedeployEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public void notifyLocal(AppDeletedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public void notifyLocal(ProjectDeletedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public void notifyLocal(ProjectChangedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
   public void notifyLocal(ProjectCreatedEvent event) {
-    listeners.forEach(l -> l.notify(event));
+    deliver(l -> l.notify(event));
   }
 
   public static AppEvents instance() {
